The helpers that open system settings screens do not cope with devices that lack the requested screen. Opening the "modify system settings" page throws and crashes the caller, which is often the service. The Do Not Disturb access prompt shows its toast but then silently opens nothing, leaving the user with an instruction and no way to follow it. When the specific screen is missing, the user should still land somewhere useful: this app's page in system settings or, failing that, the main settings screen. The existing check results must stay the same.

Two methods in this class send the user to a system settings screen. `openWriteSettings` builds an `ACTION_MANAGE_WRITE_SETTINGS` intent with a `package:` URI, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. `ensureDndAccess` shows a toast and builds an `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` intent. It wraps `startActivity` in a try block whose catch of `ActivityNotFoundException` does nothing, and then returns false. Each method handles a missing screen differently, and neither handles it well.

In `openWriteSettings` nothing catches the exception. `ControlCenterService` calls this method, so a device whose settings app has no activity for that action, or none that accepts the package URI, would take down the service. In `ensureDndAccess` the failure is swallowed. The toast asks the user to grant the Do Not Disturb permission, nothing opens, and the method returns false. Since `ControlCenterView` only toggles Do Not Disturb when this returns true, the user taps, reads the toast and is stuck. Some reduced or heavily customised builds probably drop these special-access screens, which makes both paths reachable in practice.

What I want is one behaviour for both: try the specific screen first, and if the device cannot open it, fall back to something that still leads the user to the permission. The app's own details page, `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI, is the natural second step, because that is where special permissions usually sit on customised builds. If even that activity is missing, `ACTION_SETTINGS` is the last resort. It is coarse, but it is better than a crash or a dead end.

For write settings there is one more useful step before the general fallbacks. The package URI variant opens this app's own row, but some settings apps only register the action without data and show the list of all apps. I try the URI form first, then the bare action, then the details page. Trying the more specific form first keeps today's behaviour on every device where it works, since that is exactly the intent sent now.

I will put the try-and-catch in one private helper, `tryStartActivity`. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, returns true on success, and on `ActivityNotFoundException` logs a warning with the action and returns false. A second private helper, `startSettingsScreen`, takes the candidate intents as varargs, tries them in order, and falls through to the details page only when none starts. The varargs form lets `openWriteSettings` pass two candidates and `ensureDndAccess` pass one with the same call. That is simpler than a separate helper for each screen.

The details-page fallback is also useful on its own. A caller may want to send the user to the app's page directly, for example after a runtime permission was denied for good. So I will make `openAppDetailsSettings` public and have it return whether anything was started. The chain inside `startSettingsScreen` ends in that public method, so the two paths cannot drift apart.

I considered leaving the catch in each method and just adding the fallback inline. That would copy the same try block three or four times, and the header comment already describes "the methods that open screens" as one group. One helper keeps that group consistent. I also considered using `PackageManager.resolveActivity` to check before starting. That costs an extra system call, and it can still race with the actual start. Catching `ActivityNotFoundException` is what the file already does in `ensureDndAccess`, so I stay with that style.

The flag handling changes slightly in form. `openWriteSettings` used `setFlags`, which replaces all flags. The helper uses `addFlags`, as `ensureDndAccess` already does. Every intent passed in is freshly constructed with no flags, so the resulting flags are the same `FLAG_ACTIVITY_NEW_TASK` in both cases. The new-task flag stays necessary because callers include the service and `ControlCenterView`, which pass non-activity contexts.

Return values and signatures stay as they are. `openWriteSettings` remains `void`, so the existing call in `ControlCenterService` compiles unchanged. `ensureDndAccess` still returns true before Android 6.0, still returns true when access is granted, and still shows the same toast and returns false otherwise. The only difference there is which screen, if any, appears after the toast. The check methods `hasPermission`, `hasWriteSettings`, `isNotificationListenerEnabled` and `refreshServiceData` are untouched.

Take a device where `ACTION_MANAGE_WRITE_SETTINGS` resolves normally. Today `openWriteSettings` starts the URI intent and returns. With the new lines, `tryStartActivity` starts that same intent, returns true, and the loop in `startSettingsScreen` stops, so the user sees exactly the same screen. Now take a device with no activity for that action at all. Today `startActivity` throws `ActivityNotFoundException` out of `openWriteSettings`. With the new lines, both candidates fail and are logged, `openAppDetailsSettings` starts the details intent, and the user lands on the app's page without any exception escaping.

For Do Not Disturb on a device without the policy access screen, the present code shows the toast, swallows the exception and returns false with nothing on screen. Under the new lines it shows the same toast, the single candidate fails, the details page opens, and the method still returns false. On a device with the screen, the candidate starts and nothing further happens, as before.

There are a few edge cases. If even `ACTION_SETTINGS` is missing, `openAppDetailsSettings` returns false and `startSettingsScreen` passes that on. Both current callers ignore the result, so nothing worse happens than today's silent case in `ensureDndAccess`. Before Android 6.0, `hasWriteSettings` returns true, so `openWriteSettings` is probably never reached there. If it is, the write-settings action does not exist on such a device, and the fallback now opens the details page instead of crashing. Only `ActivityNotFoundException` is caught. A `SecurityException` from a protected activity is a different problem, and hiding it here would mask real misconfiguration.

The header comment says the opening methods use `FLAG_ACTIVITY_NEW_TASK`, and that stays true. I will extend it to say they fall back to the app's details page and then the main settings screen. The inline comment in `ensureDndAccess` says a missing screen "is ignored". That becomes false, so it has to describe the fallback instead. The comment in `openWriteSettings` about the package URI stays, with a note on why the bare action comes next.

A test should make `startActivity` throw for specific actions and record the intents that do start. It should check that `openWriteSettings` starts only the URI intent when that resolves, and falls through in order to the bare action, then the details page, then `ACTION_SETTINGS` as each one is made to fail. It should check that `ensureDndAccess` still returns false and shows its toast when the policy screen is missing, but now starts the details intent. Each started intent should carry `FLAG_ACTIVITY_NEW_TASK`. It should also check that `openAppDetailsSettings` returns false only when all of its targets are missing.

@@ -2,8 +2,9 @@
  * Static helpers for permission checks, settings screens, display measurements, hiding the ad
  * placeholder and refreshing the service. The check methods only read system state. The methods
  * that open screens launch them with FLAG_ACTIVITY_NEW_TASK so they also work from non-activity
- * contexts. refreshServiceData combines the overlay and write-settings checks before it asks
- * ControlCenterService to update.
+ * contexts. When a device lacks the requested screen, they fall back to this app's details page
+ * and then to the main settings screen instead of failing. refreshServiceData combines the
+ * overlay and write-settings checks before it asks ControlCenterService to update.
  */
 package app.util;
 
@@ -52,10 +53,26 @@
 
   // Open settings page to allow the app to change system settings
   public static void openWriteSettings(Context context) {
-    // The package URI opens this app's own entry on the settings screen.
-    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    // The package URI opens this app's own entry on the settings screen. Some builds only offer
+    // the plain list of apps, so that is tried next, before the general fallbacks.
+    Intent ownEntry = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+            Uri.parse("package:" + context.getPackageName()));
+    Intent appList = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+    startSettingsScreen(context, ownEntry, appList);
+  }
+
+  /**
+   * Opens this app's details page in the system settings, from where the user can reach its
+   * permissions. If that page is missing too, the main settings screen is opened. Returns false
+   * only when neither could be started.
+   */
+  public static boolean openAppDetailsSettings(Context context) {
+    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + context.getPackageName()));
+    if (tryStartActivity(context, details)) {
+      return true;
+    }
+    return tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS));
   }
 
   // Check permission to change system settings - Android 6.0 or up
@@ -77,13 +94,9 @@
               Toast.LENGTH_LONG).show();
       Intent intent = new Intent(
               Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      // A device without that settings screen is ignored, and the method still returns false.
-      try {
-        context.startActivity(intent);
-      } catch (ActivityNotFoundException e) {
-        // nothing
-      }
+      // A device without that settings screen gets the app details page instead, and the method
+      // still returns false.
+      startSettingsScreen(context, intent);
       return false;
     }
     return true;
@@ -166,4 +179,33 @@
     }
   }
 
+  /**
+   * Tries each settings intent in order and starts the first one the device can open. When none
+   * of them exists, falls back to this app's details page and then the main settings screen.
+   * Returns false only when nothing could be started.
+   */
+  private static boolean startSettingsScreen(Context context, Intent... candidates) {
+    for (Intent candidate : candidates) {
+      if (tryStartActivity(context, candidate)) {
+        return true;
+      }
+    }
+    return openAppDetailsSettings(context);
+  }
+
+  /**
+   * Starts the intent as a new task, since callers may be services or views; returns false
+   * instead of throwing when no activity handles it.
+   */
+  private static boolean tryStartActivity(Context context, Intent intent) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.w("PermissionUtils", "No activity for " + intent.getAction());
+      return false;
+    }
+  }
+
 }
